AdInventoryProvider fills the session interstitial's place only when the interstitial module happens to be a SessionInterstitialAds. With any other FullScreenAds module the place is silently null, and whoever assembles the inventory has no way to supply a session interstitial separately.

Let the caller optionally supply a source for the session interstitial, to be used only when the interstitial module is not one itself. A module that does qualify must still win, and the extra source must not be consulted then. Existing construction with sixteen providers, from Kotlin or Java, must keep compiling and behave as it does today.

The third argument that get() passes to AdInventoryImpl is the session interstitial. It comes from interstitialProvider, which is declared as a Provider<FullScreenAds>, and the value goes through a safe cast to SessionInterstitialAds. If the module has that type, it is passed on. If it has any other type, the cast yields null and the inventory is built without a session interstitial. The comment beside the cast states this rule, so the null is intended and is not a bug in itself.

The gap is that the constructor offers no way around that null. The declared type admits every FullScreenAds, so a setup with a different full-screen module is legitimate as far as this class is concerned. Such a setup may still have a SessionInterstitialAds at hand, but it can only deliver one by replacing the interstitial module itself. The need is therefore for a second, optional source for this one argument.

I add a nullable constructor parameter, sessionInterstitialFallbackProvider, typed Provider<SessionInterstitialAds> and defaulting to null. A provider suits this better than a plain instance, because every other dependency here arrives as a provider and is asked for its value inside get(). A plain instance would have to exist before anyone knows whether it is needed, and it would be shared by every inventory that this object builds. The precise type argument also means that the fallback needs no cast, unlike the untyped Provider<*> parameters beside it.

I considered turning the safe cast into a hard one, so that an unsuitable module would fail loudly. That would break setups that work today with an empty place, and it would still give them no means of filling it. Widening interstitialProvider to some other type would not help either, since the single module would still have to play both roles. A fallback leaves the existing rule alone and only decides what happens after the cast has come back empty.

The choice moves into a small private function, sessionInterstitial(), which get() calls in the third argument position. It always calls interstitialProvider first and returns the cast result if that is not null. Only otherwise does it call the fallback provider, through a safe call that gives null when no fallback was supplied. Kotlin evaluates arguments from left to right, so the fallback runs after adjustableBannerProvider and interstitialProvider and before rewardedProvider. The relative order of the existing calls does not change.

Two examples show the difference. Suppose interstitialProvider returns a SessionInterstitialAds called a, and the fallback would return b. The present code passes a, and the new code also passes a without ever asking for b. Now suppose interstitialProvider returns a FullScreenAds that is not a SessionInterstitialAds. The present code passes null. The new code passes b if the fallback is set, and still passes null if it is not.

Compatibility needs some care, because the constructor takes its providers by position. The new parameter goes last, after configProvider, so no existing argument shifts. A Kotlin default value alone covers Kotlin source callers, but Java code and already compiled callers look for a constructor with exactly sixteen parameters. This is why I mark the constructor with @JvmOverloads, which keeps that sixteen-parameter constructor next to the one with seventeen. Dagger wiring that constructs this class probably uses the sixteen-argument form, and it keeps working unchanged.

Several comments would become false or incomplete. The header says that each get() calls every provider once, which does not hold for a fallback that is called only when needed. The description of get() says that the interstitial's safe cast yields null, which is now only the outcome when nothing fills the place. Both have to describe the new rule, and the class description should tell a caller when the extra provider is worth passing. The cast to Config and the ClassCastException behaviour of the untyped providers stay as they are.

Tests should pin down three things about the fallback. With a qualifying module, the inventory gets that module and the fallback provider's call count is zero. With a module of another type, the fallback is called once per get() and its value lands in the third argument. With a module of another type and no fallback, the argument is null and nothing is thrown. A short Java test that constructs the class with sixteen arguments would also guard the overload, since a Kotlin test would compile through the default value even if the annotation were lost.

@@ -1,6 +1,8 @@
 /*
  * Puts together the activity's AdInventoryImpl from sixteen providers, passing them in the order
- * of its arguments. Each get() calls every provider once and builds a new inventory.
+ * of its arguments. Each get() calls every one of them once and builds a new inventory. An optional
+ * seventeenth provider stands in for the session interstitial, and get() calls it only when the
+ * interstitial module is not a session interstitial itself.
  */
 package inventory
 
@@ -27,8 +29,15 @@
 
 /**
  * Builds the activity's ad inventory from every unit provider, in AdInventoryImpl's argument order.
+ *
+ * The interstitial module fills the session interstitial's place only when it is a
+ * [SessionInterstitialAds]. A setup with another full-screen module can pass a separate provider
+ * for that place. Without one the place stays empty.
+ *
+ * @param sessionInterstitialFallbackProvider supplies the session interstitial when the
+ * interstitial module is not one, or null to leave the place empty in that case.
  */
-class AdInventoryProvider(
+class AdInventoryProvider @JvmOverloads constructor(
     private val bannerProvider: Provider<Banner>,
     private val adjustableBannerProvider: Provider<AdjustableBanner>,
     private val interstitialProvider: Provider<FullScreenAds>,
@@ -45,18 +54,20 @@
     private val metricsProvider: Provider<*>,
     private val lifecycleProvider: Provider<*>,
     private val configProvider: Provider<*>,
+    // Last and optional, so that callers with sixteen providers stay as they are.
+    private val sessionInterstitialFallbackProvider: Provider<SessionInterstitialAds>? = null,
 ) : Factory<AdInventory> {
     /**
      * The twelve typed providers are passed through as they are. The last four are untyped and are
      * cast to FragmentActivity, MetricsSink, Lifecycle and Config. A value of the wrong type makes
-     * this call throw ClassCastException. The interstitial is the one exception: its safe cast
-     * yields null instead of throwing.
+     * this call throw ClassCastException. The interstitial is the one exception: a module of
+     * another type does not throw, but leaves its place to the fallback provider, or to null when
+     * there is no fallback.
      */
     override fun get(): AdInventory = AdInventoryImpl(
         bannerProvider.get(),
         adjustableBannerProvider.get(),
-        // The interstitial module counts as the session interstitial only when it is one.
-        interstitialProvider.get() as? SessionInterstitialAds,
+        sessionInterstitial(),
         rewardedProvider.get(),
         autoNewsProvider.get(),
         talbeVioProvider.get(),
@@ -71,4 +82,18 @@
         lifecycleProvider.get() as Lifecycle,
         configProvider.get() as Config,
     )
+
+    /**
+     * Picks what goes into the session interstitial's place. The interstitial provider is always
+     * called first, and the fallback provider only when the module it returned does not qualify.
+     * The result is null when neither of them has a session interstitial to offer.
+     */
+    private fun sessionInterstitial(): SessionInterstitialAds? {
+        // The interstitial module counts as the session interstitial only when it is one.
+        val ownModule = interstitialProvider.get() as? SessionInterstitialAds
+        if (ownModule != null) {
+            return ownModule
+        }
+        return sessionInterstitialFallbackProvider?.get()
+    }
 }
